Link arrows lose their shape when they are drawn far from the drawing origin. At coordinates in the tens of thousands, as in a large or strongly zoomed view, the slanted edges can shift by several pixels, so the arrow turns blocky and its border no longer sits on its fill. An arrow should keep its tapered outline wherever it is drawn, with the same look near the origin.

The arrow is filled by testing each pixel against three bounding lines, each written as A*x + B*y = C. All nine coefficients are floats. A and B are differences of nearby corner coordinates, so they stay small, but each C is the difference of two products of absolute coordinates. A float has 24 significant bits, so once those products reach a few hundred million, neighbouring floats are 32 apart. The two products nearly cancel, and the rounding error is most of what survives in the low digits of C. Divided by a B of about the arrow's length, that moves the edge by whole pixels.

Take a horizontal arrow with base corners p1 = (20000, 20002) and p2 = (20000, 19998), and tip corners p3 = (20010, 20000.5) and p4 = (20010, 19999.5). Then A1 is -1.5 and B1 is 10. The exact C1 is 400159980 - 399990000 = 169980, but the float products round to 400159968 and 399990016, which gives 169952. At x = 20010 the first line should admit y from 19999.5 upwards; today it admits y from 19996.7. C3 comes out as -230048 instead of -230020, so the opposite edge moves from 20000.5 to 20003.3. Both edges move outward by 2.8 pixels, which is more than the whole taper, so the fill is limited only by the scanned rows and columns. With double coefficients C1 is 169980 and C3 is -230020, and only row 20000 passes at the tip column. Near the origin, the same shape with its base centred at (0, 0) has C1 = -20 in both types, so it looks the same.

I want the coefficients in double, with the operands widened before the arithmetic. Declaring C1 as double while leaving p4.x*p2.y as a float product would keep the error. The product of two floats fits exactly in a double, so the cancellation becomes harmless. The other option is to express the lines relative to the arrow's start, but then every pixel test and the edge walk would need the same offset, which is more to get wrong for no gain.

The per-row values C - B*y have to be double as well, since assigning them to floats would not compile without a narrowing cast. drawSpanLines takes the same coefficients for the border edges, so its parameters must widen too; otherwise the border would drift while the fill is right. It is private, so no signature that other classes can reach changes. The corner points remain floats, which at 20000 are about 0.002 apart and so cannot visibly bend an edge.

A test should draw the example arrow into an image translated so that the area around (20000, 20000) lands inside it, and compare it pixel by pixel with the same arrow drawn at the origin. It should also cover a vertical arrow and a diagonal one. On a diagonal, a pixel lying almost exactly on an edge may be decided differently than today even at small coordinates, because the comparison is more precise, so an exact match with older images is the wrong thing to pin there.

@@ -499,15 +499,18 @@
 			}
 				
 			// Line equations A*x + B*y = C of the three bounding lines
-			float A1 = p2.y - p4.y;
-			float B1 = p4.x - p2.x;
-			float C1 = p4.x*p2.y - p2.x*p4.y;
-			float A2 = p1.y - p2.y;
-			float B2 = p2.x - p1.x;
-			float C2 = p2.x*p1.y - p1.x*p2.y;
-			float A3 = p3.y - p1.y;
-			float B3 = p1.x - p3.x;
-			float C3 = p1.x*p3.y - p3.x*p1.y;
+			// Each C is a small difference of two products of absolute coordinates. Far from the
+			// origin a float product is off by many units, which would move the line by several
+			// pixels, so the operands are widened to double before they are multiplied.
+			double A1 = (double) p2.y - p4.y;
+			double B1 = (double) p4.x - p2.x;
+			double C1 = (double) p4.x*p2.y - (double) p2.x*p4.y;
+			double A2 = (double) p1.y - p2.y;
+			double B2 = (double) p2.x - p1.x;
+			double C2 = (double) p2.x*p1.y - (double) p1.x*p2.y;
+			double A3 = (double) p3.y - p1.y;
+			double B3 = (double) p1.x - p3.x;
+			double C3 = (double) p1.x*p3.y - (double) p3.x*p1.y;
 
 			// The Graphics is locked and its color is restored in finally, so the arrow colors do
 			// not carry over to later drawing, even if a draw call throws.
@@ -520,9 +523,9 @@
 					for (int y=minyint; y<=maxyint; y++) {
 						// C - B*y is constant along a row, so it is computed once per row, and the
 						// inner test only multiplies A by x.
-						float first1formxint  = C1-B1*y;
-						float first2formxint  = C2-B2*y;
-						float first3formxint  = C3-B3*y;
+						double first1formxint  = C1-B1*y;
+						double first2formxint  = C2-B2*y;
+						double first3formxint  = C3-B3*y;
 						boolean drawLineStart = false;
 						int lineStart = 0;
 						int lineEnd   = 0;
@@ -584,8 +587,8 @@
 
 		// Draws the pixels of the line A1*x + B1*y = C1 that lie inside the
 		// half-planes of the two other lines.
-		private void drawSpanLines(Graphics g, float A1, float B1, float C1,
-			float A2, float B2, float C2, float A3, float B3, float C3,
+		private void drawSpanLines(Graphics g, double A1, double B1, double C1,
+			double A2, double B2, double C2, double A3, double B3, double C3,
 			int minx, int maxx, int miny, int maxy) {
 			// A line closer to horizontal (|A| <= |B|) is walked by x, with one y per column; a
 			// steeper line is walked by y, with one x per row, so the drawn edge has no gaps.
